The password forms promise "Au moins 8 caractères" under the password field, but that text never changes. Someone who types a short password gets no sign of how far off they are, and the general hint stays put as if all were well. Both forms should keep the hint while the field is empty or already long enough. While a too-short password is being typed, they should say how many characters are still missing, with the singular form for one. This is guidance only: when saving is allowed must not change.

Today both branches of invoke pass the same constant string, "Au moins 8 caract\u00e8res", as the seventh argument of DiscoverScreenKt.LabeledTextField for the password field. In variant 0 there is even a comment saying so outright: the text is only passed along, and no length check happens in the method. The confirmation field uses that same argument slot to show the mismatch message, so the slot clearly carries supporting text that can vary with the input. The password field just never makes use of that.

The need comes from that mismatch between promise and feedback. The form states a rule but never reflects the typed value against it. A user with seven characters sees exactly what a user with zero or twenty sees. Variant 0 does enable "Enregistrer" from condition, which the caller computes. So the button may well stay disabled with no word on why. Whether condition includes a length check is something I would still have to check at the call site, and it is probably so. Either way the text under the field is the natural place to explain it.

I want a single source for the rule and its wording, since both variants show the same field. A package-private constant MIN_PASSWORD_LENGTH of 8 and a static helper passwordSupportingText(String) fit that. The helper returns "Au moins 8 caract\u00e8res", built from the constant, when the value is empty or at least the minimum. Otherwise it returns "Encore N caract\u00e8res", or "Encore 1 caract\u00e8re" when exactly one is missing. Keeping it static and free of composer calls makes it trivial to test on its own. Each branch then computes a local passwordHint from passwordValue and passes it where the literal used to be.

Why keep the hint for an empty field rather than announcing "Encore 8 caractères" right away? A form that opens with a countdown reads like an error before the user has done anything. The existing mismatch message in variant 0 follows the same courtesy: it appears only when the confirmation is non-empty. Mirroring that keeps the two fields consistent. Once the minimum is reached the hint returns too, instead of going blank, so the field does not jump in layout as the user crosses the threshold.

I considered also gating the save button or the keyboard submit on length. Variant 0 hands condition straight to ActionButton. Variant 1 builds SaveProfileAction from flag, action, password and the owner holder. Both of these are contracts with the caller, and adding a second gate here could disagree with whatever the caller already enforces. The task is only about telling the user, so the enabling logic and every callback stay exactly as they are. The variant 0 comment that claims no length check happens becomes misleading, so I replace it with one saying the text informs and enabling stays with condition.

On recomposition: passwordValue is already read from the N.Z_2 holder in both branches, before the setter caching. So any keystroke that changes the holder already recomposes this lambda, and the new text follows without any extra state or slot. The changed masks, 24960 in variant 0 and 25008 in variant 1, carry bits for the label, the int argument and, in variant 1, the static setter. They set nothing in the bit range for the seventh parameter. The literal was therefore never declared static to the callee, and passing a computed string is safe without touching the masks. The default mask of 40 covers the null fourth and sixth arguments only, so it stays too.

Length is counted with String.length, as the rest of the file works on plain String values. A character outside the basic plane counts as two. That probably matches however the caller measures the password, if it measures at all, and I would rather not introduce a different counting rule in a hint alone.

Concrete values make the behaviour clear. With passwordValue "abc", the present lines show "Au moins 8 caractères". The new lines show "Encore 5 caractères". With "abcdefg" the old text is the same hint, while the new one is "Encore 1 caractère". With "" or "abcdefgh" both old and new show "Au moins 8 caractères". This holds in both variants, since both read the same helper.

A test should pin the helper's boundaries. The empty string, length 1, length 7 with the singular wording, length 8 and something longer all deserve a case. It should also check that the minimum in the hint text follows the constant rather than a second hard-coded 8. A composition test of either variant could assert that the field's supporting text changes after the holder is set to a short value. The mismatch message on the confirmation field and the enabled state of "Enregistrer" should stay as they were.

Finally, the header comment of the class describes what each variant draws. It should gain a sentence saying that both show this length guidance under the password field, so a reader of the summary is not surprised by the changing text. Nothing else in the header becomes false: the slot caching, the group closing with p(false), and both variants' submit paths stay untouched.

@@ -2,13 +2,21 @@
  * Two password forms share one callable, chosen by variant. Variant 0 draws a title and hint, then
  * password and confirmation fields bound to the N.Z_2 holders, an error line and save button fed
  * by the ProfileViewModel owner, and a sign-out or cancel button. Variant 1 draws only the two
- * fields in a column spaced by 8 and submits through SaveProfileAction. Callbacks are kept in
+ * fields in a column spaced by 8 and submits through SaveProfileAction. In both variants the text
+ * under the password field gives the minimum length while the field is empty or long enough, and
+ * how many characters are still missing while a shorter password is typed. Callbacks are kept in
  * composer slots and rebuilt only when their inputs change or the slot holds the empty marker
  * N.l_2.a, and each group opened with U is closed by p(false).
  */
 package app.profile;
 
 public final class PasswordFormContent implements G4.e_2 {
+    /**
+     * Shortest password announced under the password field. It only drives the text shown there;
+     * enabling and submitting stay with the caller.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     public final int variant;
     public final boolean flag;
     /**
@@ -27,6 +35,22 @@
      * A ProfileViewModel in variant 0 and an N.Z_2 holder in variant 1.
      */
     public final Object owner;
+
+    /**
+     * Text shown under the password field: the general hint while the value is empty or already
+     * long enough, otherwise the number of characters still missing.
+     */
+    static String passwordSupportingText(String value) {
+        int length = value.length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            return "Au moins " + MIN_PASSWORD_LENGTH + " caract\u00e8res";
+        }
+        int missing = MIN_PASSWORD_LENGTH - length;
+        if (missing == 1) {
+            return "Encore 1 caract\u00e8re";
+        }
+        return "Encore " + missing + " caract\u00e8res";
+    }
 
     public PasswordFormContent(boolean flag, G4.e_2 action, boolean condition, N.Z_2 password, N.Z_2 confirmation, N.Z_2 owner) {
         this.variant = 1;
@@ -88,9 +112,10 @@
                     }
                     G4.c_2 onPasswordChange = (G4.c_2) passwordSetter;
                     composer.p(false);
-                    // "Au moins 8 caractères" is only passed as text; no length check happens in
-                    // this method.
-                    DiscoverScreenKt.LabeledTextField(passwordValue, onPasswordChange, "Mot de passe", null, 6, null, "Au moins 8 caract\u00e8res", composer, 24960, 40);
+                    // The text under the field counts the characters still missing; it only
+                    // informs, and enabling "Enregistrer" stays with condition.
+                    String passwordHint = passwordSupportingText(passwordValue);
+                    DiscoverScreenKt.LabeledTextField(passwordValue, onPasswordChange, "Mot de passe", null, 6, null, passwordHint, composer, 24960, 40);
                     N.Z_2 confirmation = this.confirmation;
                     String confirmationValue = (String) confirmation.getValue();
                     composer.U(1576118826);
@@ -187,7 +212,9 @@
                     }
                     G4.c_2 onPasswordChange = (G4.c_2) passwordSetter;
                     composer2.p(false);
-                    DiscoverScreenKt.LabeledTextField(passwordValue, onPasswordChange, "Mot de passe", null, 6, null, "Au moins 8 caract\u00e8res", composer2, 25008, 40);
+                    // Same length guidance as variant 0; submitting is not affected by it.
+                    String passwordHint = passwordSupportingText(passwordValue);
+                    DiscoverScreenKt.LabeledTextField(passwordValue, onPasswordChange, "Mot de passe", null, 6, null, passwordHint, composer2, 25008, 40);
                     N.Z_2 confirmation = this.confirmation;
                     String confirmationValue = (String) confirmation.getValue();
                     composer2.U(-1498374347);
